Chips in the chip text field can only be styled through a factory that always involves a border. Someone who wants plain filled chips has to override the border width and colour by hand, and must look up the theme background just to hide the edge. Offer a ready-made borderless default style whose shape, background, content and overlay colours stay optional. Existing styles must look exactly as they do now.

createDefault resolves each value from its argument or, when the matching bit of defaultsMask is set, from a default. The border width falls back to Dp.t(1), so a caller who leaves everything out with a mask of 63 gets a border of width 1. The background falls back to h() of the theme colours, and that resolved value stays inside the method. A caller who wants a filled chip with no edge but the theme's background therefore has to read the theme again to know which colour the border should blend into.

Passing a width of zero is not enough. ChipTextField hands the style's width and colour straight to the border modifier, and Compose treats a zero width as a hairline, so a one-pixel line still appears in the border colour. That is why I give the border the resolved background colour as well as width zero. I considered an extra borderless flag on createDefault, but that changes a signature other code calls. A new abstract method on the interface would break ChipStyleImpl, which implements it. A second factory on the companion, createBorderless, leaves both alone.

The new factory takes shape, background, content and overlay, and no border arguments. It resolves the background itself, because that value is needed twice, then delegates to createDefault so the remaining defaults stay defined in one place. I keep the existing bit numbering instead of packing four bits densely: the mask can then be narrowed with a single and, and bits 2, 4 and 8 never reach createDefault, so the three values I supply cannot be replaced by defaults. The price is that the two methods share a numbering, so I note that beside the mapping. For the inner call I pass 0 as changed, since the two argument lists do not line up and zero claims nothing about them.

With a mask of 51, the caller leaves out shape, background, content and overlay. The new factory reads the theme background, calls createDefault with mask 49, and the style gets width 0 with border and background equal. With a mask of 32 and a red background, both border and background are red, the shape and content colour come from the arguments, and only the overlay is defaulted. A mask of 63 behaves like 51, because the border bits are ignored.

A translucent background is the one imperfect case: the hairline is painted over the fill in the same colour, so the edge may look slightly denser. I accept that and say so in the method's comment. It also still has to be checked that ChipStyleImpl treats border and background alike when a chip is disabled; if it fades only one, the hairline would show there. A test should compose the style with masks 51 and 32, check that borderWidth is zero and that borderColor equals backgroundColor, enabled and disabled, and confirm that createDefault with mask 63 still gives width 1.

@@ -4,7 +4,8 @@
  * during composition and are recomposed when it changes. The companion's createDefault builds a
  * ChipStyleImpl from six values. It fills each value the caller left out from the theme or from a
  * fixed default, and it must run inside composition because it reads MaterialTheme through the
- * passed Composer.
+ * passed Composer. createBorderless builds the same kind of style for chips without a visible
+ * border; it takes no border arguments and must run inside composition as well.
  */
 package fortuna.core.compose.ui.chiptextfield;
 
@@ -31,6 +32,31 @@
 
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Builds a style for chips without a visible border. A border of width zero is still drawn
+         * as a hairline, so the border also takes the background color and blends into the chip.
+         * With a translucent background the hairline can leave the edge slightly denser.
+         *
+         * The bits of defaultsMask are those of createDefault: 1 shape, 2 background, 16 content
+         * color, 32 overlay. The border bits 4 and 8 are ignored.
+         */
+        public final ChipStyle createBorderless(Shape shape, long backgroundColor, long contentColor, long overlayColor, Composer composer, int changed, int defaultsMask) {
+            composer.startReplaceableGroup(1261825413);
+            long resolvedBackgroundColor = (defaultsMask & 2) != 0 ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).h() : backgroundColor;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1261825413, changed, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyle.Companion.createBorderless (ChipStyle.java)");
+            }
+            // Background and border are settled here, so only the other three values may still
+            // fall back to the defaults of createDefault.
+            int remainingDefaultsMask = defaultsMask & (1 | 16 | 32);
+            ChipStyle borderlessChipStyle = createDefault(shape, resolvedBackgroundColor, Dp.t(0), resolvedBackgroundColor, contentColor, overlayColor, composer, 0, remainingDefaultsMask);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return borderlessChipStyle;
+        }
+
         // Bits of defaultsMask mark the arguments that take their default value.
         public final ChipStyle createDefault(Shape shape, long backgroundColor, float borderWidth, long borderColor, long contentColor, long overlayColor, Composer composer, int changed, int defaultsMask) {
             // Opens a replaceable group that endReplaceableGroup closes just before the return;
@@ -39,7 +65,8 @@
             composer.startReplaceableGroup(1261825412);
             // Bit mapping: 1 shape, 2 background, 4 border width, 8 border color, 16 content
             // color, 32 overlay; for example a mask of 5 defaults the shape and border width and
-            // takes the other four values from the arguments.
+            // takes the other four values from the arguments. createBorderless relies on the same
+            // numbering, so keep the two in step.
             Shape resolvedShape = (defaultsMask & 1) != 0 ? CommonShapes.defaultShape() : shape;
             long resolvedBackgroundColor = (defaultsMask & 2) != 0 ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).h() : backgroundColor;
             float resolvedBorderWidth = (defaultsMask & 4) != 0 ? Dp.t(1) : borderWidth;
